An expand request that lacks one of the four track array extras, or names an id that is not a string array, makes the resource lookup throw on the worker thread. The job then dies without a broadcast, so subscribers wait for an answer that never comes. Such requests should end cleanly in ERROR_EXPANDING, with an ERROR broadcast carrying the playlist id, and the loaded playlist should stay unchanged. Also, a request that sets save-after-expanding but gives no filename should simply not save. Today it reports ERROR_SAVING after a successful expansion.

The expand job sits inline in onHandleIntent and reads its four resource ids with getIntExtra and a default of 0. It then passes each one straight to resources.getStringArray. On the platform, getStringArray throws Resources.NotFoundException for an id of 0 or for an id that names no string array. Nothing in the expand branch catches it. The exception escapes onHandleIntent on the IntentService worker thread, and an uncaught exception there ends the process. The status written just before is EXPANDING, and no PLAYLIST_EXPANDED or ERROR broadcast is ever sent. The comment on the resource id extras even says a missing extra defaults to 0, as if that were a usable value. It is not.

So the cause is simple: the one step in expansion that can fail for bad input has no failure path. Every other outcome of the job has one. Cancellation before the start sets CANCELLED_EXPANDING and broadcasts, and so does cancellation during the build. A null playlist falls through to ERROR_EXPANDING. A missing loaded playlist reports ERROR_EXPANDING with no id. Bad resource input is the only case that skips all of this.

While reading the branch I also notice a lot of dead structure. The branch checks playlistToExpand == null even though it only runs when playlistToExpand is not null. It checks playlistBuilder == null right after a constructor call. It assigns playlist = null in three separate arms. The cancel check after the build reads the volatile field playlistBuilder. If getResources returned null, that field would still hold the builder from an earlier job, and a cancelled old builder would turn an error into a cancel. All of this makes it hard to add a clean failure path inside the branch as it stands.

I want the same shape loadPlaylist already has: a private method that does the work and returns a playlist or null, and leaves the reason in status. The expand branch in onHandleIntent then needs only two outcomes. A non-null result goes through the existing success block (EXPANDED, AudioService.onPlaylistExpanded, setLoadedPlaylist, the PLAYLIST_EXPANDED broadcast, then the optional save). A null result sends a single broadcastError(null, playlistId). The success block stays as it is. The else arm loses its own setStatus(ERROR_EXPANDING), because expandPlaylist has already left either CANCELLED_EXPANDING or ERROR_EXPANDING. broadcastError reads the status field for EXTRA_STATUS, so the status has to be set before that call, and it is.

Reading the arrays goes into a small helper, readTrackArrays. It returns the four arrays in the order files, titles, descriptions, track types, or null. It returns null when getResources is null, when an id is 0, or when getStringArray throws Resources.NotFoundException. I check for zero explicitly rather than relying on the exception, because 0 is exactly what a missing extra gives and it is never a valid resource id. I catch only NotFoundException, printing the trace as the IOException handlers in this class do. A blanket catch of RuntimeException around addTracks and build would hide real bugs in the builder, and nothing here shows that the builder throws. I also do not check whether the four arrays have equal lengths. How addTracks pairs shorter arrays still has to be checked, and rejecting them here could refuse input that works today.

Cancellation keeps its current semantics. expandPlaylist checks cancelled before touching resources, as the old code did, and sets CANCELLED_EXPANDING. The caller then broadcasts with the playlist's id, the same id the old early return used. The builder goes into a local and is published to playlistBuilder before any track is added, so onStartCommand and onDestroy can still cancel it midway. The check after the build then asks that same local builder whether it was cancelled. A builder left over from an earlier job can no longer decide the outcome.

The second problem sits in the same branch. saveAfterExpanding is computed as !"".equals(filename) and the boolean extra. When the filename extra is absent, filename is null, the first test passes, and savePlaylist(playlist, null) then sets ERROR_SAVING and sends an ERROR broadcast. That happens right after PLAYLIST_EXPANDED, for a job that worked. The existing comment admits this, while the javadoc on EXTRA_SAVE_AFTER_EXPANDING implies the flag is only honoured with a filename. With nowhere to write, a request cannot mean "save", so I require filename to be non-null as well as non-empty. The javadoc is reworded to say "present and not an empty string".

Take an expand intent that carries files, titles and descriptions ids but no track types extra. Today trackTypesResId is 0 and the first three lookups succeed. getStringArray(0) then throws, the worker dies, the stored status stays EXPANDING, and no broadcast goes out. With the new lines, readTrackArrays reaches index 3, sees 0 and returns null. expandPlaylist sets ERROR_EXPANDING, and onHandleIntent sends ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the loaded playlist's id. loadedPlaylist is untouched.

Take an expand intent with all four valid ids, EXTRA_SAVE_AFTER_EXPANDING set to true and no EXTRA_FILENAME. Today the receivers get PLAYLIST_EXPANDED and then ERROR with ERROR_SAVING, and readStatus ends at ERROR_SAVING. With the new lines, saveAfterExpanding is false. The job ends at EXPANDED with only the PLAYLIST_EXPANDED broadcast, so isSavingOrExpanding reports false afterwards.

Callers that pass all four valid ids and a real filename see no difference. The order of status changes, broadcasts and the AudioService call is the same, and the same playlist becomes the loaded one. The activity that drives expansion probably always passes all four arrays, so its path does not change. The tests that load, save and cancel loads do not go through the expand branch and are unaffected.

Mending the comments is part of the change. The class header gains a sentence saying that unreadable arrays end in ERROR_EXPANDING instead of stopping the worker. The javadoc on the resource id extras drops "A missing extra defaults to 0" and says all four are required. The comment on saveAfterExpanding now describes the new rule instead of the old quirk. Resources is already imported, and Resources.NotFoundException is a nested class of it, so no new import is needed.

A test should build the manager with Robolectric and set a loaded playlist with setLoadedPlaylist. It should then handle an expand intent without the track types extra and assert that an ERROR broadcast arrives with status ERROR_EXPANDING and the playlist id, that readStatus returns ERROR_EXPANDING, and that getLoadedPlaylist still returns the same instance. A second case should use an id that is not a string array, such as a string resource. A third should set the save flag with no filename and assert that readStatus ends at EXPANDED. A fourth should send the cancel through onStartCommand before an expand and confirm that CANCELLED_EXPANDING is still reported.

None of this touches the load or save jobs, the preferences format, the broadcast action names or the extra keys. The stored status is still a PlaylistStatus name under the same key, so readStatus in other components keeps working.

@@ -7,7 +7,8 @@
  * goes into a static field that other classes read with getLoadedPlaylist, so expand and save work
  * on whatever was left there last. A cancel request is caught in onStartCommand before it is
  * queued and flags the current file or builder, and the worker checks these flags once a load or
- * build returns.
+ * build returns. An expansion whose resource arrays are missing or unreadable ends in
+ * ERROR_EXPANDING and an ERROR broadcast instead of stopping the worker thread.
  */
 package com.elravia.super_music_abdelhadi_blkhiyate;
 
@@ -37,15 +38,16 @@
 	public static final String ACTION_EXPAND = "com.elravia.super_music_abdelhadi_blkhiyate.Audio586756.PlaylistManager.action.EXPAND";
 	/**
 	 * The four array ids are read as string arrays and passed together to
-	 * PlaylistBuilder.addTracks. A missing extra defaults to 0.
+	 * PlaylistBuilder.addTracks. All four are required: a missing or zero id, or one that names no
+	 * string array, ends the expansion in ERROR_EXPANDING and an ERROR broadcast.
 	 */
 	public static final String EXTRA_FILES_RES_ID = "com.elravia.super_music_abdelhadi_blkhiyate.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.elravia.super_music_abdelhadi_blkhiyate.PlaylistManager.extra.TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.elravia.super_music_abdelhadi_blkhiyate.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.elravia.super_music_abdelhadi_blkhiyate.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	/**
-	 * Only honoured when EXTRA_FILENAME is not an empty string. The file is then written after the
-	 * expanded playlist has been broadcast.
+	 * Only honoured when EXTRA_FILENAME is present and not an empty string. The file is then
+	 * written after the expanded playlist has been broadcast.
 	 */
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.elravia.super_music_abdelhadi_blkhiyate.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	
@@ -173,6 +175,86 @@
 
 		return playlist;
 	}
+	
+	
+	/**
+	 * Returns null on any outcome except a completed, uncancelled expansion. The reason is left in
+	 * status (CANCELLED_EXPANDING or ERROR_EXPANDING), and the builder is kept in playlistBuilder
+	 * so a cancel can reach it while tracks are being added.
+	 */
+	private Playlist expandPlaylist(final Playlist playlistToExpand, final Intent intent) {
+		// This may be cancelled before the expansion starts
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			return null;
+		}
+		
+		final String[][] trackArrays = readTrackArrays(intent);
+		if (trackArrays == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			return null;
+		}
+		
+		// Initiate the playlist expansion. The builder is published before any track is added.
+		final Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.title);
+		playlistBuilder = builder;
+		
+		builder.author = playlistToExpand.author;
+		builder.category = playlistToExpand.category;
+		builder.description = playlistToExpand.description;
+		builder.coverArt = playlistToExpand.coverArt;
+		builder.shuffleMode = playlistToExpand.shuffleMode;
+		builder.repeatMode = playlistToExpand.repeatMode;
+		
+		final Playlist playlist = builder.addTracks(trackArrays[0], trackArrays[1], trackArrays[2], trackArrays[3]).build();
+		
+		// Checked after build, since a cancel can reach the builder while tracks are being added.
+		if (builder.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			return null;
+		}
+		if (playlist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+		}
+		
+		return playlist;
+	}
+	
+	
+	/**
+	 * Reads the four string arrays named by the expansion extras, in the order files, titles,
+	 * descriptions, track types. Returns null if an extra is missing or zero, or if an id names no
+	 * string array, so the caller can report ERROR_EXPANDING instead of stopping the worker thread.
+	 */
+	private String[][] readTrackArrays(final Intent intent) {
+		final Resources resources = getResources();
+		if (resources == null) {
+			return null;
+		}
+		
+		final int[] resIds = {
+				intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
+				intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
+				intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
+				intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0)
+		};
+		
+		final String[][] trackArrays = new String[resIds.length][];
+		for (int i = 0; i < resIds.length; i++) {
+			// 0 is what a missing extra gives, and it is never a valid resource id
+			if (resIds[i] == 0) {
+				return null;
+			}
+			try {
+				trackArrays[i] = resources.getStringArray(resIds[i]);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		return trackArrays;
+	}
 
 	
 	/**
@@ -411,66 +493,16 @@
 				if (playlistToExpand != null) {
 					final String playlistId = playlistToExpand.id;
 					 
-					final int filesResId = intent.getIntExtra(Audio586756_PlaylistManager.EXTRA_FILES_RES_ID, 0);
-					final int titlesResId = intent.getIntExtra(Audio586756_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
-					final int descriptionsResId = intent.getIntExtra(Audio586756_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
-					final int trackTypesResId = intent.getIntExtra(Audio586756_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
-					
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
-					// A missing filename extra is null, which passes this test. savePlaylist then
-					// reports ERROR_SAVING after the expansion has succeeded.
-					final boolean saveAfterExpanding = !"".equals(filename)
+					// A missing or empty filename leaves nowhere to save, so the flag is ignored and
+					// the job ends at EXPANDED instead of reporting ERROR_SAVING.
+					final boolean saveAfterExpanding = filename != null && !"".equals(filename)
 							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					
-					final Playlist playlist;
+					// Returns null after leaving CANCELLED_EXPANDING or ERROR_EXPANDING in status.
+					final Playlist playlist = expandPlaylist(playlistToExpand, intent);
 					
-					// This may be cancelled before the expansion starts
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistToExpand.id);
-						return;
-					}
-					else if (playlistToExpand == null) {
-						playlist = null;
-					}
-					else {
-						final Resources resources = getResources();
-						if (resources == null) {
-							playlist = null;
-						}
-						else {
-							// Initiate the playlist expansion.
-							playlistBuilder = new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.title);
-							
-							if (playlistBuilder == null) {
-								playlist = null;
-							}
-							else {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-		
-								playlistBuilder.author = playlistToExpand.author;
-								playlistBuilder.category = playlistToExpand.category;
-								playlistBuilder.description = playlistToExpand.description;
-								playlistBuilder.coverArt = playlistToExpand.coverArt;
-								playlistBuilder.shuffleMode = playlistToExpand.shuffleMode;
-								playlistBuilder.repeatMode = playlistToExpand.repeatMode;
-								
-								playlist = playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
-							}
-						}
-					}
-					
-					// Checked after build, since a cancel can reach the builder while tracks are
-					// being added.
-					if (playlistBuilder != null && playlistBuilder.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-
-						broadcastError(null, playlistId);
-					}
-					else if (playlist != null) {
+					if (playlist != null) {
 						// Receivers see PLAYLIST_EXPANDED before the optional save sends
 						// PLAYLIST_SAVED or ERROR.
 						setStatus(PlaylistStatus.EXPANDED);
@@ -492,7 +524,8 @@
 						}
 					}
 					else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						// The cancel or failure status was already set by expandPlaylist, and
+						// broadcastError reports it.
 						broadcastError(null, playlistId);
 					}
 				}
